The discovery list can get stuck on its stored copy or stay silent. A fresh stored response is reused even when the caller forces a load, so pull-to-refresh never reaches the server. A stored time that lies in the future, for example after the device clock is set back, keeps the old copy in use indefinitely. A stored copy that can no longer be parsed produces no event at all, and it keeps being retried.

A forced load should always fetch. A future time should not count as fresh. A fresh copy that now yields nothing should trigger a fetch. Listeners should always get event 11, with null when there is nothing usable.

The request decides in `load` whether to reuse the stored response or go to the server. It works out the age as `System.currentTimeMillis() - getCacheTime()` and calls `loadCache()` whenever that age is below `AppConfig.DEFAULT_TIMEOUT`; only otherwise does it call `super.load(p, forceLoad)`. The `forceLoad` flag is passed on to the base class, but it plays no part in the decision itself. So a caller that explicitly asks for a fresh load, which is what a refresh gesture in the discovery page presumably does, gets the stored list back whenever one was saved recently. The flag only matters once the stored copy has already aged out, and at that point the request would have fetched anyway.

The age check has a second weakness. It only tests `elapsedRealtime < AppConfig.DEFAULT_TIMEOUT`, with no lower bound. If the saved `discovery_time` lies ahead of the current clock, the difference is negative, which is always below the timeout. That happens after the user or the network moves the wall clock back. Say the copy was saved and the clock then jumps back one hour. Under the present lines the copy counts as fresh for the whole hour plus the timeout, because the age only becomes positive once the clock passes the saved time again. The real age of the copy is unknown in that case, so treating it as fresh is the wrong guess.

The third problem sits in `loadCache`. It parses the stored string and dispatches event 11 inside one try block. When parsing throws, it only logs "wrong place" and returns, and nobody is told. The method is reached on two paths. The first is `load` with a fresh copy, where the caller then waits for an event that never comes and no fetch is started. The second is the failure branch of `onResult`, where `getCacheTime() > 0` sends the request to `loadCache` instead of `dispatchList(null)`. A failed fetch plus an unreadable stored copy therefore ends in silence. The comment in `onResult` itself promises that listeners "still get the event, with a null list" when there is nothing to fall back to, and an unreadable copy is nothing to fall back to. The broken copy also stays in place with its timestamp, so every later failure repeats the same failing parse.

There is also a subtler case that comes from the parse rules. `parseDiscovery` filters with `isVisible` and `isNativeAllowed` every time it runs, and those depend on `AppConfig3.getInstance().isLottery()` and the configured lists. A copy that was non-empty when it was saved can therefore parse to an empty list later. For example, it might have held only native items with id 10000, and the lottery switch has since turned off. On the fresh path, `load` then dispatches that empty list and does not fetch until the timeout passes. A fetch that gives an empty result is treated as a failure in `onResult`, so handling an empty stored copy the same way is consistent.

I want one helper that only reads and parses the stored copy and does not dispatch, and I will call it `readCache`. It returns the parsed list, or null when parsing throws. On a throw it logs the same "wrong place" message as today and drops the copy. The callers then decide what to dispatch. Keeping dispatch out of the try block also means an exception thrown by a listener can never be mistaken for a corrupt copy and wipe good data.

Dropping the copy needs only the store calls the file already makes. I write an empty string under "discovery" and `0L` under "discovery_time", which brings the store back to its never-saved state as far as this class can tell. `getCacheTime` then returns 0, and the `> 0` test in `onResult` treats the copy as absent. The key names and the format of the saved JSON stay exactly as they are, so a copy saved by the current build is still read the same way.

Freshness moves into its own predicate, `isCacheFresh`. It returns false when the saved time is 0 or less, computes the age the same way as today, and requires `age >= 0 && age < AppConfig.DEFAULT_TIMEOUT`. The explicit zero check makes the never-saved case obvious. Today that case is only false because the current epoch time in milliseconds is far larger than any sensible timeout, which the old comment in `load` had to explain. The comment is no longer needed once the intent is stated in code.

`load` then becomes short. If `forceLoad` is false and the copy is fresh, it reads the copy, and if the result is non-empty it dispatches it and returns. In every other case it falls through to `super.load(p, forceLoad)`. An unreadable or empty fresh copy therefore leads to a fetch instead of silence or a stale empty page, and a forced load skips the stored copy entirely. I considered dispatching the stored copy first and then fetching anyway on a forced load. I decided against it because listeners would get event 11 twice for one request, and nothing in this class suggests they expect that.

The failure branch of `onResult` becomes `List<Object> cached = getCacheTime() > 0 ? readCache() : null;` followed by `dispatchList(cached)`. When nothing was saved, null goes out as before. When a readable copy exists, its parsed list goes out as before, including an empty list if the filters now remove everything, just as the present `loadCache` would dispatch it. Only the unreadable case changes: it now dispatches null instead of nothing, and the copy is dropped. I keep the success path untouched. A non-empty parse is still dispatched and then saved, and an empty parse still falls through without overwriting an earlier good copy.

Here is the failed-fetch example in values. Suppose the stored "discovery" string is truncated JSON and "discovery_time" holds some earlier millisecond time. Today `onResult(false, ...)` sees a time above zero, calls `loadCache`, the parse throws, one log line appears, and no event is dispatched. With the new lines, `readCache` logs the same line, the store is reset to an empty string and 0, null is dispatched as event 11, and the next failure goes straight to `dispatchList(null)` without parsing again.

Here is the forced-refresh example. A good copy was saved shortly before, well within the timeout, and the caller asks for `load(p, true)`. Today the stored list is dispatched and the server is never asked. With the new lines, `isCacheFresh` is not even consulted, `super.load(p, true)` runs, and the result arrives through `onResult`. A normal `load(p, false)` in the same situation still dispatches the stored list without a fetch, as it does now.

The callers construct the request with no arguments, and that constructor is unchanged, as are the event number, the list shape and the public method signatures. The visible differences are the ones the task names. A forced load always fetches, a future timestamp means a fetch, an empty fresh copy means a fetch, and an unreadable copy now yields a null event instead of none. I also rewrite the class header comment and the `getCacheTime` comment so they describe these rules.

A test should pin down several cases. With a fresh copy, `load` with `forceLoad` true reaches the base class and `load` with false does not. A saved time ahead of the clock triggers a fetch. A fresh copy whose items are all filtered out triggers a fetch. A failed fetch with a corrupt stored string dispatches event 11 with null and leaves "discovery_time" at 0. A failed fetch with a good copy dispatches the parsed list exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the discovery page list. A stored copy of the last good response is reused while it is
- * younger than AppConfig.DEFAULT_TIMEOUT; otherwise the base class fetches a new one. A
- * successful, non-empty parse is dispatched as event 11, and its raw JSON is saved with a
- * timestamp. A failed or empty fetch falls back to the stored copy, or dispatches null when
- * nothing was ever saved. Parsing flattens the server's sections into one mixed list of items,
+ * younger than AppConfig.DEFAULT_TIMEOUT, unless the caller forces a load, the stored time lies
+ * ahead of the clock, or the copy no longer yields any items; otherwise the base class fetches a
+ * new one. A successful, non-empty parse is dispatched as event 11, and its raw JSON is saved with
+ * a timestamp. A failed or empty fetch falls back to the stored copy. When nothing was ever saved
+ * or the stored copy cannot be parsed, event 11 is dispatched with null, and an unreadable copy is
+ * dropped. Parsing flattens the server's sections into one mixed list of items,
  * blank spacer items, the list of position-3 items and pairs of position-2 items.
  */
 package app.core;
@@ -31,14 +33,17 @@
 
     @Override
     public void load(HttpClient2.HttpRequest p, boolean forceLoad) {
-        // Age of the stored response in milliseconds; with no stored timestamp getCacheTime
-        // returns 0, so the age equals the current epoch time in milliseconds.
-        long elapsedRealtime = System.currentTimeMillis() - getCacheTime();
-        if (elapsedRealtime < AppConfig.DEFAULT_TIMEOUT) {
-            loadCache();
-        } else {
-            super.load(p, forceLoad);
-        }
+        // A forced load always goes to the server. Otherwise a fresh stored copy is used, but only
+        // when it still parses into at least one item; an unreadable copy, or one that the current
+        // visibility rules leave empty, is replaced by a new fetch.
+        if (!forceLoad && isCacheFresh()) {
+            List<Object> cached = readCache();
+            if (!CollectionUtil.isEmpty(cached)) {
+                dispatchList(cached);
+                return;
+            }
+        }
+        super.load(p, forceLoad);
     }
 
     @Override
@@ -57,24 +62,36 @@
                 Logger4.e(this, "download discovery fail: %s", e);
             }
         }
-        // A time above zero means a response was saved before; otherwise listeners still get the
-        // event, with a null list.
-        if (getCacheTime() > 0) {
-            loadCache();
-        } else {
-            dispatchList(null);
-        }
-    }
-
-    private void loadCache() {
+        // Fall back to a previously saved response. A time of zero means nothing was saved, and a
+        // copy that cannot be parsed any more is dropped by readCache; in both cases listeners
+        // still get the event, with a null list.
+        List<Object> cached = getCacheTime() > 0 ? readCache() : null;
+        dispatchList(cached);
+    }
+
+    /**
+     * Parses the stored response with the current visibility rules and returns the list, which may
+     * be empty. Returns null when the copy cannot be parsed; such a copy is dropped so that it is
+     * neither parsed again nor counted as fresh. Nothing is dispatched here.
+     */
+    private List<Object> readCache() {
+        String data = PreferenceStore.getInstance(BaseApp.gContext).getString("discovery", "");
         try {
-            // A parse error here is only logged, and then no event is dispatched at all.
-            List<Object> items = parseDiscovery(PreferenceStore.getInstance(BaseApp.gContext)
-                    .getString("discovery", ""));
-            dispatchList(items);
+            return parseDiscovery(data);
         } catch (Exception e) {
             Logger4.e(this, "wrong place: %s", e);
-        }
+            clearCache();
+            return null;
+        }
+    }
+
+    /**
+     * Resets the stored response and its time, so that getCacheTime returns 0 again.
+     */
+    private void clearCache() {
+        PreferenceStore store = PreferenceStore.getInstance(BaseApp.gContext);
+        store.putString("discovery", "");
+        store.putLong("discovery_time", 0L);
     }
 
     private void dispatchList(List<Object> items) {
@@ -196,7 +213,22 @@
     }
 
     /**
-     * Time in milliseconds of the last saved response, or 0 if none was saved.
+     * True when a saved response exists and is younger than AppConfig.DEFAULT_TIMEOUT. A time that
+     * lies ahead of the current clock, for example after the clock was set back, does not count as
+     * fresh, because the real age of the copy is unknown then.
+     */
+    private boolean isCacheFresh() {
+        long cacheTime = getCacheTime();
+        if (cacheTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age >= 0 && age < AppConfig.DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Time in milliseconds of the last saved response, or 0 if none was saved or an unreadable
+     * copy was dropped.
      */
     private long getCacheTime() {
         return PreferenceStore.getInstance(BaseApp.gContext).getLong("discovery_time", 0L);
